Session can only be filled from JSON all at once. Every key that is missing from the object resets its field to -1, an empty string or 0. So a partial object, such as one that carries only a new password or a changed nickname, wipes everything else the instance already held. Callers have to copy the old values back by hand.

I would like a way to apply such an object as an update. Absent keys should leave the current values alone, and an explicit null should still clear a field. The existing full-replace parsing must keep behaving exactly as it does now.

Today parseJson writes each of the nine fields with the same pattern: `obj.isNull(key) ? default : obj.getX(key)`. In org.json, isNull is true both when the key holds JSONObject.NULL and when the key is not there at all. That is the whole cause of the problem. The method cannot tell "the sender said this is empty" from "the sender said nothing about this". Both end up as -1L for sessionId, "" for the seven string fields and 0 for gender. For a full object this is what the header comment promises. For anything partial it is destructive.

Take an instance holding sessionId 42, userName "u1" and gender 1, and parse `{"f":"pw2"}` into it. Under the present lines the result has sessionId -1, userName "", password "", email "", phoneNumber "", forumUrl "", niceName "", gender 0, and newPassword "pw2". The one value the sender meant to change arrives, and everything else is lost.

I want an opt-in merge mode rather than a change to parseJson(JSONObject) itself. That method's reset-on-missing behaviour is documented in the class header, and callers may well depend on it to clear stale state when reusing an instance. So the one-argument method keeps its signature and its exact results by delegating with merge set to false. A second overload takes a boolean merge. The method already fills `this` in place instead of returning a fresh object, and that is what makes an update mode natural here. The current field values are right there to fall back on.

The other shape the code might suggest is a separate method that copies only non-default values from a freshly parsed Session. I am avoiding it. It would need a second instance and would still confuse "absent" with "explicitly null". It would also wrongly treat a real gender of 0 or an intended empty string as "not sent". The precise distinction is the key's presence, and obj.has(key) gives exactly that. In merge mode an absent key returns the current value. A present key falls through to the unchanged isNull/get expression, so an explicit null still resets to the usual default.

To avoid nine copies of a three-way condition, I am putting the per-type logic in three small private static helpers: readLong, readString and readInt. They sit at the end of the class, after toString. Each takes the object, the key letter, the merge flag and the current value. With merge false, each helper evaluates exactly the expression the old line did. The types line up too. readLong returns Long, and the ternary of -1L and getLong is a long that gets autoboxed just as before. readInt returns int for gender. The letter-to-field pairing in parseJson stays character for character, so the contract with buildJson and the wire format do not move.

Exception behaviour must not drift. The assignments still run one at a time in the same order inside the same try. A getLong on a non-numeric value, or an NPE on a null obj, is still caught, printed and turned into a null return. Fields assigned before the failure stay changed in both modes. I am saying that in the new method's Javadoc rather than leaving the reader to assume merge mode is atomic. I am also extending the existing Javadoc with one sentence that states what it already does: missing and null keys both reset.

Back to the example. With merge true, `{"f":"pw2"}` leaves sessionId 42, userName "u1" and gender 1 in place, and sets newPassword to "pw2". With merge true, `{"a":null,"h":"nn"}` sets sessionId to -1 because the key is present and null, sets niceName to "nn", and touches nothing else. With merge false, both inputs give exactly what they give today.

The class header comment currently states flatly that null or missing values become defaults. After this change that is only true of the default mode, so I am amending it to describe the merge behaviour as well. buildJson needs nothing. Keys whose value is null are probably just dropped by put, which makes buildJson output a natural input for merge mode. The buildJson comment about keeping letters in step with parseJson remains true.

A test should pin four things. An empty object in merge mode leaves every field, including gender, unchanged. An explicit JSON null in merge mode resets the field to its default. Merge false gives results identical to the one-argument call for both a full and a partial object. A malformed value midway, such as a string under "a", still returns null in merge mode.

@@ -1,7 +1,9 @@
 /*
  * Carries account and login fields and maps them to and from JSON under the single-letter keys "a"
  * to "i". buildJson and parseJson must use the same letter for each field. parseJson writes into
- * this instance and replaces null or missing values with -1, an empty string or 0.
+ * this instance and replaces null or missing values with -1, an empty string or 0. In merge mode
+ * a missing key leaves the current value in place, while a key present with a JSON null is still
+ * replaced by the default.
  */
 package com.selrelio.entity;
 
@@ -44,20 +46,30 @@
 
 	/**
 	 * Fills this instance rather than a new one; if an exception occurs midway, the fields already
-	 * set stay changed even though null is returned.
+	 * set stay changed even though null is returned. Missing and null keys both reset the field.
 	 */
 	public Object parseJson(JSONObject obj) {
+        return parseJson(obj, false);
+    }
+
+	/**
+	 * Same as parseJson(JSONObject) when merge is false. When merge is true, a key that is absent
+	 * leaves the current field untouched, so a partial object only updates what it carries; a key
+	 * that is present with a JSON null still resets the field to -1, an empty string or 0. Fields
+	 * already set stay changed if an exception occurs midway, as above.
+	 */
+	public Object parseJson(JSONObject obj, boolean merge) {
         Session dynamic = this;
         try {
-            dynamic.sessionId   = obj.isNull("a") ? -1L : obj.getLong("a");
-            dynamic.userName    = obj.isNull("b") ? "" : obj.getString("b");
-            dynamic.password    = obj.isNull("c") ? "" : obj.getString("c");
-            dynamic.email       = obj.isNull("d") ? "" : obj.getString("d");
-            dynamic.phoneNumber = obj.isNull("e") ? "" : obj.getString("e");
-            dynamic.newPassword = obj.isNull("f") ? "" : obj.getString("f");
-            dynamic.forumUrl    = obj.isNull("g") ? "" : obj.getString("g");
-            dynamic.niceName    = obj.isNull("h") ? "" : obj.getString("h");
-            dynamic.gender      = obj.isNull("i") ? 0  : obj.getInt("i");
+            dynamic.sessionId   = readLong(obj, "a", merge, dynamic.sessionId);
+            dynamic.userName    = readString(obj, "b", merge, dynamic.userName);
+            dynamic.password    = readString(obj, "c", merge, dynamic.password);
+            dynamic.email       = readString(obj, "d", merge, dynamic.email);
+            dynamic.phoneNumber = readString(obj, "e", merge, dynamic.phoneNumber);
+            dynamic.newPassword = readString(obj, "f", merge, dynamic.newPassword);
+            dynamic.forumUrl    = readString(obj, "g", merge, dynamic.forumUrl);
+            dynamic.niceName    = readString(obj, "h", merge, dynamic.niceName);
+            dynamic.gender      = readInt(obj, "i", merge, dynamic.gender);
         } catch (Exception e) {
             dynamic = null;
             e.printStackTrace();
@@ -73,4 +85,25 @@
 				+ ", phoneNumber=" + phoneNumber + ", newPassword="
 				+ newPassword + "]";
 	}
+
+	private static Long readLong(JSONObject obj, String key, boolean merge, Long current) {
+		if (merge && !obj.has(key)) {
+			return current;
+		}
+		return obj.isNull(key) ? -1L : obj.getLong(key);
+	}
+
+	private static String readString(JSONObject obj, String key, boolean merge, String current) {
+		if (merge && !obj.has(key)) {
+			return current;
+		}
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	private static int readInt(JSONObject obj, String key, boolean merge, int current) {
+		if (merge && !obj.has(key)) {
+			return current;
+		}
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
 }
